A remittance advice holds the payee's name, street lines, city, state and zip parts only as separate values. Anything that prints or mails one has to assemble the address itself, and must handle missing names, an empty second street line, padded values and the two-part zip each time.

The remittance advice should supply its own mailing block as ready-to-print lines, in postal order, with no gaps, stray separators or "null" text. It should also say whether the address is complete enough to mail. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder at the places that matter here. setLastName, setStateCode and setZipCode5 each assign the argument to the field and do nothing more. So the object knows every piece of an address, but it has no opinion on how the pieces fit together. The class Javadoc says as much: it calls the class a Remittance Advice Expression Domain and stops there.

That leaves the assembly to whoever prints the advice. The assembly looks trivial until values are missing. In Java, concatenating a null string yields the text "null", an absent state leaves a dangling comma, and an unused second street line leaves a hole in the middle of the block. Each consumer has to get all of that right on its own, and two consumers can easily end up printing the same payee differently.

Take a first name of "ANN", a last name of "PAYEE " with a trailing space, "12 ELM ST" as the first street line, a null second line, city "SALEM", state "OR", zipCode5 "97301" and zipCode4 "0042". Today setLastName stores "PAYEE " with its space, and a caller that glues the parts together naively prints a line reading "null" for the second street line. With the new method the result is three entries: "ANN PAYEE", "12 ELM ST" and "SALEM, OR 97301-0042".

A sparser record is more telling. Suppose the first name is null, the last name is "CLINIC", the first street line is three spaces, the second is "PO BOX 9", the city is "SALEM", state and zipCode5 are null, and zipCode4 is "0042". Naive joining produces "null CLINIC" and something like "SALEM, null null-0042". The new block is "CLINIC", "PO BOX 9", "SALEM", and the completeness check answers false because there is neither a state nor a five-digit zip.

I want the result to be a list of lines and not one string with line breaks. A printed form usually positions each line separately, and a single string would force a choice of line terminator that belongs to the output, not to this object. A list also lets the caller see how many lines it has to place. The order is name, first street line, second street line, then city with state and zip.

The smaller pieces deserve to be callable as well. A payee name on its own is useful in a heading, and a joined zip or a city line is useful in a column. So I put the name formatting beside setLastName, the city line beside setStateCode and the zip beside setZipCode5, next to the values they read. The block itself and its private helpers go at the end of the class, after setTransactionSK.

An obvious alternative is to clean the values in the setters, so that setLastName would trim and every reader would benefit. I reject that. A getter would then return something other than what was set, and that could matter to code that writes the values back or compares them. Normalising only while formatting gives clean output and leaves the stored values exactly as they arrived.

I also considered giving the new methods a get prefix in keeping with the accessors around them. The trouble is that bean-style tools treat every getter as a property, and a domain class like this is probably handled by some mapping or copying code. Derived values with no setter could turn up there as unexpected properties. The names format, build and has keep them clearly outside that convention.

Joining needs one rule, applied everywhere: a separator appears only when both sides have something to print. One helper that takes two parts and a separator covers the name, the city line and the zip. It trims both parts first, treating null as empty, so padded or blank values behave like missing ones. For the city line I join city and state with a comma first and then add the zip after a space. With no state that gives "SALEM 97301", without a comma leading into the zip.

The zip has an asymmetry the general rule does not cover. A zipCode4 without a zipCode5 is meaningless in an address, yet the joining rule alone would return the four digits by themselves. So formatZipCode returns an empty string as soon as the trimmed zipCode5 is empty, and otherwise joins with a hyphen. I do not check that the values are digits or have the right length, since judging stored data is a different job from laying it out.

The completeness check asks for at least one street line, a city, a state and a zipCode5. Either street line will do, because a box number may well sit in the second one. The plus-four part is optional. I leave the name out of this test on purpose, since it is about whether the address can be reached, and I say so in the Javadoc so nobody assumes otherwise. The check rejects nothing by itself; the caller decides what to do with a false answer. The block still returns whatever lines exist for an incomplete address.

For a record with nothing set, buildMailingLines returns an empty list and not null, so a caller can loop over it without a guard. Each call creates a new ArrayList, so a caller that appends a line of its own does not affect the object or the next call. Nothing is cached, which means a later call to setStateCode shows up in the next block. The two extra imports, ArrayList and List, come from the standard library, and the class Javadoc should now point to the block.

One thing remains to be checked. The class extends EnterpriseBaseDomain, which is probably serializable. If so, and if no explicit version id is declared, new public methods change the computed default id, so instances should not be exchanged between old and new builds without confirming that. No new instance field is involved, so the data held by each object is the same as before.

Tests should pin down both examples above, line by line, and the all-null object giving an empty list. They should also cover first name only and last name only, zipCode4 without zipCode5, city without state but with a zip, and whitespace-only street lines. For completeness, one case per missing required part is enough, plus one where only the second street line is filled. A last assertion should confirm that getLastName still returns "PAYEE " with its space after the block has been built.

@@ -2,11 +2,15 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * This class is a Remittance Advice Expression Domain.
+ * This class is a Remittance Advice Expression Domain. Besides the plain values it can lay out the
+ * payee name and address as the mailing block of a printed remittance advice, see
+ * {@link #buildMailingLines()}.
  */
 public class RemittanceAdviceExpression extends EnterpriseBaseDomain {
     /**
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Formats the payee name as firstName, a space and lastName. A blank part is left out.
+     * @return the payee name, empty when both parts are blank
+     */
+    public String formatPayeeName() {
+        return joinMailingParts(getFirstName(), " ", getLastName());
+    }
+
+    /**
      * Returns the lineAddress1.
      * @return the lineAddress1
      */
@@ -199,6 +211,17 @@
     }
 
     /**
+     * Formats the last address line, for example "SALEM, OR 97301-0042". Blank parts are left out
+     * together with their separator.
+     * @return the city, state and zip code line, empty when there is nothing to print
+     */
+    public String formatCityStateZip() {
+        // The comma belongs between city and state only, never between city and zip code.
+        String cityAndState = joinMailingParts(getCityName(), ", ", getStateCode());
+        return joinMailingParts(cityAndState, " ", formatZipCode());
+    }
+
+    /**
      * Returns the warrNumber.
      * @return the warrNumber
      */
@@ -244,6 +267,18 @@
      */
     public void setZipCode5(String zipCode5) {
         this.zipCode5 = zipCode5;
+    }
+
+    /**
+     * Formats the zip code as zipCode5, followed by a hyphen and zipCode4 when that is present.
+     * @return the zip code, empty when zipCode5 is blank
+     */
+    public String formatZipCode() {
+        // zipCode4 only refines zipCode5 and means nothing without it.
+        if (trimMailingPart(getZipCode5()).isEmpty()) {
+            return "";
+        }
+        return joinMailingParts(getZipCode5(), "-", getZipCode4());
     }
 
     /**
@@ -401,4 +436,57 @@
         this.transactionSK = transactionSK;
     }
 
+    /**
+     * Builds the payee mailing block, one list entry per printed line. The order is payee name,
+     * lineAddress1, lineAddress2, then city, state and zip code. A line with nothing to print is
+     * left out, so the block has no gaps.
+     * @return a new list of the lines, empty when no name or address part is set
+     */
+    public List<String> buildMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addMailingLine(lines, formatPayeeName());
+        addMailingLine(lines, getLineAddress1());
+        addMailingLine(lines, getLineAddress2());
+        addMailingLine(lines, formatCityStateZip());
+        return lines;
+    }
+
+    /**
+     * Tells whether the address has all it needs for mailing: at least one of the two street
+     * lines, a city, a state and a zipCode5. The payee name and zipCode4 are not considered.
+     * @return true if the address is complete
+     */
+    public boolean hasCompleteMailingAddress() {
+        boolean hasStreetLine = !trimMailingPart(getLineAddress1()).isEmpty()
+                || !trimMailingPart(getLineAddress2()).isEmpty();
+        return hasStreetLine
+                && !trimMailingPart(getCityName()).isEmpty()
+                && !trimMailingPart(getStateCode()).isEmpty()
+                && !trimMailingPart(getZipCode5()).isEmpty();
+    }
+
+    private static void addMailingLine(List<String> lines, String line) {
+        String trimmedLine = trimMailingPart(line);
+        if (!trimmedLine.isEmpty()) {
+            lines.add(trimmedLine);
+        }
+    }
+
+    private static String joinMailingParts(String first, String separator, String second) {
+        String trimmedFirst = trimMailingPart(first);
+        String trimmedSecond = trimMailingPart(second);
+        // The separator is used only when there is text on both sides of it.
+        if (trimmedFirst.isEmpty()) {
+            return trimmedSecond;
+        }
+        if (trimmedSecond.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + separator + trimmedSecond;
+    }
+
+    private static String trimMailingPart(String part) {
+        return part != null ? part.trim() : "";
+    }
+
 }
